The favorites popup behaves badly at its edges. When the service answers successfully but there are no saved favorites, the user gets an empty popup with nothing to choose and no explanation. If the answer carries no list at all, the callback crashes. When the list was opened for a transfer type that has no matching transfer screen, tapping a favorite silently does nothing. I want the popup to tell the user when there are no favorites and close itself, and to explain a tap that cannot open a transfer. I also want the tap and long-press handling cleaned up so this flow is easier to follow.

Today the success branch of onResponse always builds a fresh `favoritos` list. It fills that list only when the body is not null, then attaches a FavoriteTransferAdapter and both listeners no matter what the list holds. A successful answer with zero favorites, or with no body, therefore leaves the user looking at an empty popup sized to 85% by 35% of the screen. It gives no message and offers no way forward except dismissing it.

There is a sharper problem in the same loop. It checks `respuesta != null` but then calls `respuesta.ListaFavoritos.size()` directly. If the service sends a body whose list field is null, the callback throws a NullPointerException. The surrounding catch only covers the synchronous part up to enqueue, as its own comment says, so that exception is not handled inside this method at all.

The tap handler has two weaknesses. First, it wraps the seven assignments into `ecoApp.cargarFavoritos` in a loop over `favoritos.size()`, but every iteration reads `favoritos.get(position)`. For a list of three favorites where the user taps position 2, the same seven fields are copied three times and the result is identical to copying once. The loop only makes the handler harder to read.

Second, the handler switches on `tipoLista` and handles only cases 1, 2 and 3. The request-building switch lets any other value through with whatever default FavoritosSolicitud gives `tipoTransferencia`, so such a list does load. A plausible example is type 7, which this same handler writes into `tipoTransaccion` after a selection. On such a list a tap still copies the seven fields into the shared holder but opens nothing. To the user that is a dead tap.

I do not want to stop loading lists of other types. The long press works on them today and leads to EditarFavorito, which is a real capability, so refusing the request for an unknown type would take something away. The better fit is to keep loading. A tap on such a list should show a short message and leave the shared holder untouched, since nothing will read it.

For the empty case I see two options. One is an empty-state view inside the layout, but that would need layout changes outside this class. The other is to show a toast and close the popup. The screen is only a chooser, and the class already uses `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` for the connection error, so a toast plus `finish()` matches the existing style. It also returns the user straight to the transfer screen that opened the list. Those callers simply start this activity with an intent, so nothing they do changes.

Structurally, I move the conversion from the service answer into a private `convertirFavoritos` method. It returns an empty list for a null body and for a null `ListaFavoritos`, which removes the crash. It keeps the service's order, so an adapter position still matches a list index. The success branch then reads cleanly: refresh the counter, convert, and if the result is empty show the message, finish and return before any adapter or listener exists.

The mapping from list type to transfer screen moves into `pantallaTransferencia`. It returns TransferenciaPropias, TransferenciaTerceros or Transferencias_Interbancarias_layout for 1, 2 and 3, and null otherwise. `seleccionarFavorito` asks for the screen first. If there is none, it shows the new message and stops. Otherwise it copies the same seven fields as today, with `cuentaDestinoTipo` and `glosa` still read directly as before, starts the screen, and only then sets `tipoTransaccion` to 7. That keeps the existing order of start-then-overwrite.

The long-press body moves into `editarFavorito`. It copies the same six fields into `ecoApp.solicitudActualizarFavorito`, including `favoritoId`, finishes this popup and then starts EditarFavorito, in the same order as now. The listener keeps returning true so the tap does not also fire. I keep its comments, because the reasons they state still hold.

The helper methods use the activity's `ecoApp` field rather than the local copy declared inside the try block. Both refer to the same object, since the local is assigned from `this.ecoApp`, so the shared state they write is the same as before. `tipoLista` is still captured once in cargarFavoritos and is now passed into `seleccionarFavorito`. I reword its comment to say so, because the switch no longer sits in the handler.

The two user-facing texts become private constants next to the list field: one for an empty result and one for a tap that cannot open a transfer. The raw `ArrayList favoritos` field keeps its name and type, because the listeners still cast its items to TransferenciaFavorito. I extend its doc comment to say that an empty result closes the popup before any listener is attached. The class header comment and the comment on the request switch also describe the old behaviour, so I update both to mention the empty-list exit and the message on a tap without a transfer screen.

Concrete outcomes under the new lines: a successful answer whose list has three entries behaves exactly as today. Tapping position 2 copies that entry once, opens the screen for the list's type and sets the type to 7. A successful answer with an empty list, a null list or a null body now shows "No tiene favoritos registrados." and closes, where today it shows an empty popup or, for a null list, crashes. On a list loaded with type 7, a tap now shows "Este favorito no se puede usar desde esta pantalla." and leaves `cargarFavoritos` as onCreate reset it. A long press there still opens EditarFavorito.

Non-successful statuses and connection failures are untouched and still go to Login, the failure path with its existing toast. The wait dialog is still hidden first thing in onResponse, before the new early return, so it never stays on screen when the popup closes itself.

A test should pin down that `convertirFavoritos` returns an empty list for a null body and for a null `ListaFavoritos`, and preserves order for a populated one. It should check that `pantallaTransferencia` maps 1, 2 and 3 to the three screens and anything else to null. A tap on a supported list should copy the seven fields, start the matching screen and set the type to 7. A tap on an unsupported list should write nothing to `cargarFavoritos` and leave `tipoTransaccion` unchanged. An empty successful answer should finish the activity without attaching an adapter.

@@ -2,9 +2,11 @@
  * Shows a popup list of saved transfer favorites for the transfer type in
  * ecoApp.transaccionActual, and hands the chosen favorite to other screens through shared ecoApp
  * objects. onCreate resets the shared update request and the favorite holder, then cargarFavoritos
- * asks the service for the list. Once the answer arrives, it fills a FavoriteTransferAdapter and
- * attaches both list listeners. A tap copies the favorite into ecoApp.cargarFavoritos and opens
- * the matching transfer screen. A long press copies it into ecoApp.solicitudActualizarFavorito and
+ * asks the service for the list. Once the answer arrives with at least one favorite, it fills a
+ * FavoriteTransferAdapter and attaches both list listeners; an answer without favorites shows a
+ * message and closes the popup. A tap copies the favorite into ecoApp.cargarFavoritos and opens
+ * the matching transfer screen, or shows a message when the list's type has no transfer screen.
+ * A long press copies it into ecoApp.solicitudActualizarFavorito and
  * replaces this screen with EditarFavorito. An unsuccessful answer or a connection failure sends
  * the user to Login.
  */
@@ -49,9 +51,14 @@
 
     /**
      * A raw list of TransferenciaFavorito entries, which is why the listeners cast each item. It
-     * is rebuilt on every successful answer and stays null before that.
+     * is rebuilt on every successful answer and stays null before that. An empty result closes
+     * the popup before any listener is attached.
      */
     ArrayList favoritos;
+
+    private static final String MENSAJE_SIN_FAVORITOS = "No tiene favoritos registrados.";
+
+    private static final String MENSAJE_TIPO_NO_SOPORTADO = "Este favorito no se puede usar desde esta pantalla.";
 
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
@@ -83,12 +90,13 @@
         try {
 
             final EcoApp ecoApp = this.ecoApp;
-            // The type is captured once here because the tap handler later overwrites
-            // tipoTransaccion. The switch in that handler uses this copy.
+            // The type is captured once here because the tap handling later overwrites
+            // tipoTransaccion. The transfer screen for a tap is resolved from this copy.
             final int tipoLista = ecoApp.transaccionActual.tipoTransaccion;
 
             // Only types 1, 2 and 3 are copied. Any other value leaves tipoTransferencia as the
-            // new FavoritosSolicitud initialised it.
+            // new FavoritosSolicitud initialised it. Such a list still loads and can be edited
+            // with a long press, but a tap has no transfer screen to open and shows a message.
             switch (ecoApp.transaccionActual.tipoTransaccion) {
                 case 1:
                     ecoApp.solicitudFavoritos.tipoTransferencia = 1;
@@ -132,31 +140,15 @@
 
                                 actualizarContador();
 
-                                // A successful answer with no body still builds an adapter, over
-                                // an empty list.
-                                favoritos = new ArrayList();
-
-                                if (respuesta != null) {
-                                    for (int i = 0; i < respuesta.ListaFavoritos.size(); i++){
-                                        // Copies 13 fields of each service entry into a
-                                        // TransferenciaFavorito, keeping the service's order, so
-                                        // an adapter position matches a list index.
-                                        favoritos.add(new TransferenciaFavorito(
-                                                respuesta.ListaFavoritos.get(i).favoritoId,
-                                                respuesta.ListaFavoritos.get(i).nombreFavorito,
-                                                respuesta.ListaFavoritos.get(i).bancoDestino,
-                                                respuesta.ListaFavoritos.get(i).cuentaDestinoTipo,
-                                                respuesta.ListaFavoritos.get(i).cuentaDestino,
-                                                respuesta.ListaFavoritos.get(i).destinatarioNombre,
-                                                respuesta.ListaFavoritos.get(i).destinatarioNIT,
-                                                respuesta.ListaFavoritos.get(i).tipoTransferencia,
-                                                respuesta.ListaFavoritos.get(i).monto,
-                                                respuesta.ListaFavoritos.get(i).tipoCambio,
-                                                respuesta.ListaFavoritos.get(i).tipoVerificacion,
-                                                respuesta.ListaFavoritos.get(i).glosa,
-                                                respuesta.ListaFavoritos.get(i).nombreBancoDestino
-                                        ));
-                                    }
+                                // A missing body or a missing list gives an empty list here.
+                                favoritos = convertirFavoritos(respuesta);
+
+                                // With nothing to choose from, the popup tells the user so and
+                                // closes instead of staying open over an empty list.
+                                if (favoritos.isEmpty()) {
+                                    Toast.makeText(getApplicationContext(), MENSAJE_SIN_FAVORITOS, Toast.LENGTH_SHORT).show();
+                                    finish();
+                                    return;
                                 }
 
                                 //Se crea un adaptador para poder mostrar la lisa de favoritos en la vista
@@ -170,39 +162,7 @@
                                 listaView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        for (int i = 0; i < favoritos.size(); i++){
-                                            // Each tap copies seven fields of the tapped entry
-                                            // into the shared holder; the transfer screen opened
-                                            // below reads from ecoApp.cargarFavoritos.
-                                            ecoApp.cargarFavoritos.cuentaDestino = ((TransferenciaFavorito) favoritos.get(position)).getCuentaDestino();
-                                            ecoApp.cargarFavoritos.monto = ((TransferenciaFavorito) favoritos.get(position)).getMonto();
-                                            ecoApp.cargarFavoritos.bancoDestino = ((TransferenciaFavorito) favoritos.get(position)).getBancoDestino();
-                                            ecoApp.cargarFavoritos.cuentaDestinoTipo = ((TransferenciaFavorito) favoritos.get(position)).cuentaDestinoTipo;
-                                            ecoApp.cargarFavoritos.glosa = ((TransferenciaFavorito) favoritos.get(position)).glosa;
-                                            ecoApp.cargarFavoritos.destinatarioNombre = ((TransferenciaFavorito) favoritos.get(position)).getDestinatarioNombre();
-                                            ecoApp.cargarFavoritos.destinatarioNIT = ((TransferenciaFavorito) favoritos.get(position)).getDestinatarioNIT();
-                                        }
-                                        // Types 1 to 3 open propias, terceros or interbancarias.
-                                        // The type is then set to 7, but the switch uses the type
-                                        // read when this list loaded, so a later tap opens the same
-                                        // screen; any other type opens nothing.
-                                        switch (tipoLista) {
-                                            case 1:
-                                                final Intent intent2 = new Intent(getApplicationContext(), TransferenciaPropias.class);
-                                                startActivity(intent2);
-                                                ecoApp.transaccionActual.tipoTransaccion=7;
-                                                break;
-                                            case 2:
-                                                final Intent intenta = new Intent(getApplicationContext(), TransferenciaTerceros.class);
-                                                startActivity(intenta);
-                                                ecoApp.transaccionActual.tipoTransaccion=7;
-                                                break;
-                                            case 3:
-                                                final Intent intent = new Intent(getApplicationContext(), Transferencias_Interbancarias_layout.class);
-                                                startActivity(intent);
-                                                ecoApp.transaccionActual.tipoTransaccion=7;
-                                                break;
-                                        }
+                                        seleccionarFavorito((TransferenciaFavorito) favoritos.get(position), tipoLista);
                                     }
                                 });
 
@@ -212,23 +172,7 @@
                                 listaView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                                     @Override
                                     public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
-                                        // favoritoId is not shown by EditarFavorito, but it
-                                        // travels inside this request to the edit and delete
-                                        // calls.
-                                        ecoApp.solicitudActualizarFavorito.favoritoId = ((TransferenciaFavorito) favoritos.get(position)).getFavoritoId();
-                                        ecoApp.solicitudActualizarFavorito.nombreFavorito = ((TransferenciaFavorito) favoritos.get(position)).getNombreFavorito();
-                                        ecoApp.solicitudActualizarFavorito.cuentaDestino = ((TransferenciaFavorito) favoritos.get(position)).getCuentaDestino();
-                                        ecoApp.solicitudActualizarFavorito.glosa = ((TransferenciaFavorito) favoritos.get(position)).getGlosa();
-                                        ecoApp.solicitudActualizarFavorito.monto = ((TransferenciaFavorito) favoritos.get(position)).getMonto();
-                                        ecoApp.solicitudActualizarFavorito.destinatarioNombre = ((TransferenciaFavorito) favoritos.get(position)).getDestinatarioNombre();
-
-                                        // This list finishes before EditarFavorito starts, so
-                                        // closing the edit popup does not return to this stale
-                                        // list.
-                                        finish();
-
-                                        final Intent intent = new Intent(getApplicationContext(), EditarFavorito.class);
-                                        startActivity(intent);
+                                        editarFavorito((TransferenciaFavorito) favoritos.get(position));
 
                                         // Returning true marks the long press as handled, so the
                                         // tap listener does not also fire and open a transfer
@@ -270,4 +214,103 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Builds the list shown by the adapter from the service answer. Copies 13 fields of each
+     * service entry into a TransferenciaFavorito, keeping the service's order, so an adapter
+     * position matches a list index. A missing body or a missing list gives an empty list.
+     */
+    private ArrayList convertirFavoritos(final FavoritosTransferenciaRespuesta respuesta) {
+        final ArrayList lista = new ArrayList();
+
+        if (respuesta == null || respuesta.ListaFavoritos == null) {
+            return lista;
+        }
+
+        for (int i = 0; i < respuesta.ListaFavoritos.size(); i++){
+            lista.add(new TransferenciaFavorito(
+                    respuesta.ListaFavoritos.get(i).favoritoId,
+                    respuesta.ListaFavoritos.get(i).nombreFavorito,
+                    respuesta.ListaFavoritos.get(i).bancoDestino,
+                    respuesta.ListaFavoritos.get(i).cuentaDestinoTipo,
+                    respuesta.ListaFavoritos.get(i).cuentaDestino,
+                    respuesta.ListaFavoritos.get(i).destinatarioNombre,
+                    respuesta.ListaFavoritos.get(i).destinatarioNIT,
+                    respuesta.ListaFavoritos.get(i).tipoTransferencia,
+                    respuesta.ListaFavoritos.get(i).monto,
+                    respuesta.ListaFavoritos.get(i).tipoCambio,
+                    respuesta.ListaFavoritos.get(i).tipoVerificacion,
+                    respuesta.ListaFavoritos.get(i).glosa,
+                    respuesta.ListaFavoritos.get(i).nombreBancoDestino
+            ));
+        }
+
+        return lista;
+    }
+
+    /**
+     * Types 1 to 3 open propias, terceros or interbancarias. Any other type has no transfer
+     * screen and gives null.
+     */
+    private Class<?> pantallaTransferencia(final int tipoLista) {
+        switch (tipoLista) {
+            case 1:
+                return TransferenciaPropias.class;
+            case 2:
+                return TransferenciaTerceros.class;
+            case 3:
+                return Transferencias_Interbancarias_layout.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Handles a tap. The screen comes from the type read when this list loaded, so a later tap
+     * opens the same screen even after the type is set to 7. Without a screen a message is shown
+     * and the shared holder is left as it is.
+     */
+    private void seleccionarFavorito(final TransferenciaFavorito favorito, final int tipoLista) {
+        final Class<?> pantalla = pantallaTransferencia(tipoLista);
+
+        if (pantalla == null) {
+            Toast.makeText(getApplicationContext(), MENSAJE_TIPO_NO_SOPORTADO, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Seven fields of the tapped entry go into the shared holder; the transfer screen opened
+        // below reads from ecoApp.cargarFavoritos.
+        ecoApp.cargarFavoritos.cuentaDestino = favorito.getCuentaDestino();
+        ecoApp.cargarFavoritos.monto = favorito.getMonto();
+        ecoApp.cargarFavoritos.bancoDestino = favorito.getBancoDestino();
+        ecoApp.cargarFavoritos.cuentaDestinoTipo = favorito.cuentaDestinoTipo;
+        ecoApp.cargarFavoritos.glosa = favorito.glosa;
+        ecoApp.cargarFavoritos.destinatarioNombre = favorito.getDestinatarioNombre();
+        ecoApp.cargarFavoritos.destinatarioNIT = favorito.getDestinatarioNIT();
+
+        final Intent intent = new Intent(getApplicationContext(), pantalla);
+        startActivity(intent);
+        ecoApp.transaccionActual.tipoTransaccion=7;
+    }
+
+    /**
+     * Handles a long press by preparing the shared update request for EditarFavorito.
+     */
+    private void editarFavorito(final TransferenciaFavorito favorito) {
+        // favoritoId is not shown by EditarFavorito, but it travels inside this request to the
+        // edit and delete calls.
+        ecoApp.solicitudActualizarFavorito.favoritoId = favorito.getFavoritoId();
+        ecoApp.solicitudActualizarFavorito.nombreFavorito = favorito.getNombreFavorito();
+        ecoApp.solicitudActualizarFavorito.cuentaDestino = favorito.getCuentaDestino();
+        ecoApp.solicitudActualizarFavorito.glosa = favorito.getGlosa();
+        ecoApp.solicitudActualizarFavorito.monto = favorito.getMonto();
+        ecoApp.solicitudActualizarFavorito.destinatarioNombre = favorito.getDestinatarioNombre();
+
+        // This list finishes before EditarFavorito starts, so closing the edit popup does not
+        // return to this stale list.
+        finish();
+
+        final Intent intent = new Intent(getApplicationContext(), EditarFavorito.class);
+        startActivity(intent);
+    }
 }
